Device registration reports success even when the token server refuses the token. The post's HTTP status is read and thrown away, so any status the server sends back counts as success: a 500 from a failing script, or a 404 from a wrong GCM_SERVER address. The service then subscribes to the topics and stores SENT_TOKEN_TO_SERVER as true. The app never retries, although the server never recorded the device. A reply outside the 2xx range should count as a failed registration, just like a network error. The connection should also be released cleanly when the exchange fails partway.

Today onHandleIntent runs three steps in order: fetch the instance ID token, post it with sendTokenToServer, and subscribe to TOPICS. Any exception stores SENT_TOKEN_TO_SERVER as false, and reaching the end stores true. That flag is the only record of whether the server knows the device. Whoever listens for REGISTRATION_COMPLETE has to read it to learn the outcome.

The weak link is postRequest. It writes the form body and calls httpCon.getResponseCode(), and its own comment admits that the code is discarded. Whatever the status, the method returns 0. sendTokenToServer ignores the return value and only reacts to an IOException. So the post counts as failed only if the transport itself breaks. A server that answers but refuses counts as success.

Take an example. GCM_SERVER points at a host whose storegcm.php fails with status 500. getResponseCode returns 500, which is dropped, and postRequest returns 0. sendTokenToServer returns normally and subscribeToTopics subscribes to /topics/telepub. The flag is stored as true. The same happens with a 404 when the path is wrong. The device then believes it is registered, and nothing makes it try again.

After the fix, the 500 case goes like this. postRequest returns 500. sendTokenToServer sees a status outside 200 to 299 and throws an IOException that names the status. Its existing catch prints the stack trace and rethrows. onHandleIntent skips subscribeToTopics, stores false and still sends the broadcast. A reply of 200 behaves exactly as before, and so do 201 or 204: the post passes, subscription runs and true is stored.

I see two places to put the check. postRequest could throw on a bad status itself. Or it could hand the status back and let sendTokenToServer decide. postRequest is a general helper, public, returning int, and its int is currently a meaningless 0. Returning the real status code gives that return type a purpose. The judgement of what counts as "the token was stored" belongs with sendTokenToServer, which knows what it is asking for. Then postRequest reports and the caller decides.

This changes what postRequest returns for POST: the status code instead of 0, or -1 when the reply is not valid HTTP, as getResponseCode specifies. The program's own callers never call postRequest directly. They only start the service and listen for REGISTRATION_COMPLETE, so none of them depends on that 0. For a method other than POST it still opens nothing and still returns 0. responseCode starts at 0 and is only assigned inside the POST branch.

A returned 0 would also fail the new 2xx check in sendTokenToServer. That is correct, because in that case nothing was sent. sendTokenToServer always passes "POST", so the path is unreachable today anyway.

I make the check in sendTokenToServer a plain range test, status below 200 or above 299. That treats -1 and any redirect the connection did not follow as failures. A redirect across protocols is not followed automatically, so it would surface as a 3xx, and the token would not have reached the script. The thrown IOException travels through the existing catch in sendTokenToServer, so the stack trace is printed like any other failure. I also extend the comment above the try to say that a rejected reply becomes an IOException too.

The second weakness sits in the same lines. If writeBytes or flush throws, writer.close() is never reached. The connection is never disconnected on any path, whether it succeeds or fails. Now that failures are expected to flow through this method, I close the writer in a finally. I also wrap the write and the status read in a try whose finally calls httpCon.disconnect(). The earlier calls, setDoInput, setDoOutput, setUseCaches and setRequestProperty, open nothing, so the guarded region can start at getOutputStream. That is where the connection is actually made. The body string is built the same way, with u and t values appended unchanged, so the server sees exactly the bytes it sees today.

I update the javadoc of postRequest to describe the return value and the cleanup. I replace the comment above getResponseCode, since it says the code is discarded, and that stops being true. The comment in onHandleIntent about order says the later steps are skipped when posting throws. It now also has to cover a post the server answers outside 2xx, so I reword it. The catch comment there still holds, because every failure still arrives as an exception. The header's "whether all three steps finished" also still fits.

On edge cases: if getResponseCode itself throws, for example when the server closes the connection without a reply, the IOException propagates as before. The finally disconnects, and the flag ends up false, as it did before. If getOutputStream throws, the outer finally still runs and the writer's try is never entered, so nothing is closed twice. The broadcast is sent after both outcomes, exactly as now. That is why listeners must keep reading SENT_TOKEN_TO_SERVER rather than treat the broadcast as success.

There is a behavioural consequence worth stating. A server that answers 500 while still storing the token will now cause the device to report failure, and it will not subscribe to /topics/telepub. I think that is the right trade. The app cannot tell a stored token from a refused one except by the status, and a false flag is the conservative record. The flag probably leads the app to try registration again later, though that still has to be checked in the code that reads it.

A test should pin down the mapping from status to stored flag against a local HTTP server set as GCM_SERVER. A 200 reply should store true. 500 and 404 replies should store false and skip subscription. postRequest should return the server's status for POST and 0 for any other method. Another case should drop the connection mid-reply and check that an IOException escapes. The service should still broadcast REGISTRATION_COMPLETE in every one of these runs.

@@ -49,11 +49,16 @@
 		params.put("user", token);
 		params.put("topic", topic);
 		
-		// An IOException is printed and passed on, so onHandleIntent stores false.
+		// An IOException is printed and passed on, so onHandleIntent stores false. A reply outside
+		// the 2xx range is turned into an IOException as well, because the server did not store
+		// the token.
 		try {
 			// The server's address is the GCM_SERVER setting of the default preferences.
-			postRequest(PreferenceManager.getDefaultSharedPreferences(this)
+			int status = postRequest(PreferenceManager.getDefaultSharedPreferences(this)
 					.getString("GCM_SERVER", "http://203.0.113.10") + "/storegcm.php", "POST", params);
+			if (status < 200 || status > 299) {
+				throw new IOException("Token was not stored, server replied with status " + status);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw e1;
@@ -74,12 +79,16 @@
 	
 	 /**
 	  * Only the POST method sends anything; for any other method no connection is opened and 0 is
-	  * returned. The body is form-encoded as u=<user>&t=<topic>, with the map values appended
-	  * unchanged.
+	  * returned. For POST the HTTP status code of the server's reply is returned, or -1 if the
+	  * reply is not valid HTTP, so the caller can tell whether the server accepted the request.
+	  * The body is form-encoded as u=<user>&t=<topic>, with the map values appended unchanged.
+	  * The output stream is closed and the connection released before the method returns or
+	  * throws.
 	  */
 	 public int postRequest(String postURL, String requestMethod, Map<String, String> params) throws IOException
 	    {
 		 String paramsChain = "";
+		 int responseCode = 0;
 		 
 		 if(requestMethod.equals("POST"))
 		 {
@@ -98,19 +107,28 @@
 			 paramsChain=paramsChain.substring(1); //We get rid of the first '&'
 			
 			 
-			 DataOutputStream writer = new DataOutputStream(httpCon.getOutputStream());
-		     writer.writeBytes(paramsChain);
-		     writer.flush();
-		     writer.close();
-		     
-		     // Reading the status waits for the server's reply; the code is discarded, so any
-		     // status still lets the method return 0.
-		     httpCon.getResponseCode();
+			 try {
+				 DataOutputStream writer = new DataOutputStream(httpCon.getOutputStream());
+				 try {
+					 writer.writeBytes(paramsChain);
+					 writer.flush();
+				 } finally {
+					 // Closed also when writing fails.
+					 writer.close();
+				 }
+				 
+				 // Reading the status waits for the server's reply; the code is handed back so
+				 // that a rejected request is not taken for a stored token.
+				 responseCode = httpCon.getResponseCode();
+			 } finally {
+				 // Released whether the exchange succeeded or failed.
+				 httpCon.disconnect();
+			 }
 		    			
 		 }
 		
 		 
-		return 0;
+		return responseCode;
 	}
 
 	
@@ -124,7 +142,8 @@
 		            InstanceID instanceID = InstanceID.getInstance(this);
 		            token = instanceID.getToken("GCM_SENDER_ID", "GCM", null); //We pass in the sender ID
 		            // Order matters: if fetching, posting or subscribing throws, the later steps
-		            // are skipped and the catch stores false.
+		            // are skipped and the catch stores false. A post the server answers with a
+		            // status outside 2xx throws too, so subscribing is skipped for it as well.
 		            sendTokenToServer(token);
 		            subscribeToTopics(token);
 		            // apply writes to disk asynchronously but updates the in-memory value at once,
